A single bad `itemsCount` value in the service history response currently breaks the whole screen. If a record sends a fractional count such as 2.5, an empty string, or some other non-integer token, Gson throws while parsing. The entire `ArrayList<ServiceHistory>` from `getServiceHistory` is then lost, even though every other record and field is fine.

The count is informational only and is not checked against the line items. One unusable value should degrade that one field, not the whole list. Well-formed counts, including `3`, `3.0` and `"3"`, must keep parsing exactly as they do today.

Today `itemsCount` is a plain `Integer` field. Gson's built-in integer adapter handles it, and that adapter relies on `JsonReader.nextInt()`. This works for a JSON integer, for a number such as 3.0 that is exactly integral, and for a quoted string holding either of those.

Anything else throws. That includes 2.5, an empty string, a word, a boolean, or a number outside the int range. The adapter turns the failure into a `JsonSyntaxException`. The existing field comment already admits that a fractional number makes the parse throw.

This model is the element type of `Observable<ArrayList<ServiceHistory>>` in the API interface. A throw on one field of one record therefore fails the deserialisation of the entire array, and the subscriber probably sees only an error. Nothing in the class derives anything from `itemsCount`, and the comment says it is not checked against `lineItemList.size()`. Losing the whole history over this field is out of proportion.

I want the field read leniently while staying an `Integer`, so the getter, setter and every caller keep compiling. The options the code itself suggests are:
- Changing the type to `Double`, as with the money fields. That would alter the public accessor signatures.
- Changing the type to `Object`, like `serviceType`. That would push type checks onto every caller.

Neither is acceptable. Gson already supplies the right hook in the annotations package the file imports from: `@JsonAdapter` on the field. So I will attach a small nested `TypeAdapter<Integer>` to `itemsCount` alone, and every other field keeps its default handling.

The adapter peeks at the token and acts as follows:
- For NULL it consumes the null and returns null, which is what an explicit null gives today.
- For NUMBER it reads a double.
- For STRING it trims the text and tries `Double.parseDouble`. A `NumberFormatException` becomes null.
- Any other token (boolean, object, array) is skipped with `skipValue()` so the reader stays positioned correctly, and the result is null.

Both numeric paths go through one helper. It returns null for NaN, infinity or values outside the int range, and otherwise truncates toward zero with an int cast. Truncation matches what the cast in Gson's own reader does for an integral double, so integral inputs map to exactly the same values as before.

Here is what some example records give now and with the new adapter:
- `{"itemsCount": 2.5}` currently throws and the whole list fails. With the adapter the record gets 2.
- `{"itemsCount": ""}` currently fails because `Double.parseDouble("")` throws inside `nextInt()`. With the adapter the record keeps all its other fields and `getItemsCount()` returns null.
- `{"itemsCount": "3"}` and `{"itemsCount": 3.0}` give 3 under both.
- A missing key still leaves the field null, because the adapter is never called.

For serialisation the adapter writes `nullValue()` for null and the number otherwise. Because the argument is an `Integer`, `out.value` resolves to the `Number` overload, so the output stays a plain JSON integer such as 3. The annotation's default `nullSafe` wrapping also handles nulls, so the written form is unchanged. If anything posts this model back to a server, it sees the same JSON as before.

Gson creates the adapter reflectively through its constructor machinery. I will make the nested class static and leave it with an implicit no-arg constructor. I keep it package-private rather than private, so reflective construction does not depend on access overrides. It also needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, and `java.io.IOException`, all from libraries the file already uses or the JDK.

The field comment currently states that a fractional number throws. That will no longer be true, so the comment must say what the field now does instead.

Tests should parse a small array of two records and pin down these cases:
- A fractional count, a blank string, a non-numeric string, a boolean and an out-of-range number each leave the other record intact. They give 2 for 2.5 and null for the rest.
- 3, 3.0 and "3" all yield 3.
- Serialising a record with itemsCount 3 produces the JSON integer 3.
- A record with null itemsCount writes null when nulls are serialised.

@@ -7,9 +7,15 @@
  */
 package apps.autorox.co.models.servicehistory1;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ServiceHistory {
@@ -84,11 +90,14 @@
     @Expose
     private Double invoiceAmount;
     /**
-     * Not checked against lineItemList.size(), so the two can differ. A fractional JSON number
-     * here makes the parse throw.
+     * Not checked against lineItemList.size(), so the two can differ. Read leniently so one bad
+     * value cannot fail the whole parse: a fractional number is truncated toward zero, a numeric
+     * string is parsed the same way, and anything else (blank or non-numeric text, booleans,
+     * objects, arrays, values outside the int range) leaves null.
      */
     @SerializedName("itemsCount")
     @Expose
+    @JsonAdapter(ItemsCountAdapter.class)
     private Integer itemsCount;
 
     /**
@@ -256,4 +265,45 @@
     public void setGrandTotal(Double grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    static final class ItemsCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toCount(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return toCount(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toCount(double value) {
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
